Several buddy tests check only the server's side of the story. After "Del Buddy" the test confirms the other user's list is empty but never looks at the phone's own list, even though its name promises both. After "Unblock" nothing checks that the phone's list returns the buddy to normal. The incoming-message test stops at the first message, so it would not catch a chat window that shows only one incoming message. The phone-side results should be checked too, so regressions on the device's screen are caught and not only those on the server.

The tests drive one user, Ali, through the phone and the other, Veli, over HTTP via the `veli` helper. The phone's buddy list is read through `waitForList`, which polls until `Arrays.toString(Phone.midlet.as)` contains a given entry. That helper can only wait for something to appear. None of the tests can wait for an entry to go away, which is the first reason the delete test never looks at the phone.

`deleteRemovesTheBuddyFromBothLists` presses "Del Buddy", checks the "Delete User\nDeleted! [veliNo]" alert, and then asks the server for Veli's list, expecting "liste|/yok". That covers only one of the two lists in the test's name. If the phone kept showing Veli after a successful delete, the test would still pass. I want a second helper beside `waitForList`, `waitForListWithout`, that polls on the negated condition. After the alert, the test presses "OK" and waits until `veliNo + ":" + veli` is gone from the phone's list. I match on the number and name rather than a status prefix, because any leftover entry for Veli, in whatever state, should fail the test.

I could have asserted once on `Phone.midlet.as` straight after "OK". But the block test shows the list is refreshed asynchronously: after "Block" it presses "OK" and then waits for ":1:". A direct assertion would race that refresh. Polling through `Phone.waitFor`, as the existing helper does, keeps the same timing behaviour.

`blockRefusesMessagesUntilUnblock` already waits for the ":1:" form of Veli's entry after blocking. After unblocking it only checks the alert text and that `iletim.php` now returns an empty answer. I'll add the mirror image of the block half. The test presses "OK", waits for ":0:" + veliNo + ":" + veli, and waits for the ":1:" + veliNo entry to disappear. With pairs at 1 and Veli's number written as N, the list during the block holds ":1:N:veli1". Today nothing is checked afterwards. With the new lines the test needs ":0:N:veli1" present and ":1:N" absent. I leave off the trailing "]" that the approve test uses, because the block check does not use it either. Since Ali has only one buddy, ":0:N:veli1" cannot match anything else.

Both the old and new state are checked because the ":0:" wait alone would pass if the phone briefly held both forms. Checking that ":1:" is gone pins down that the entry changed state rather than being duplicated.

For incoming chat, `incomingMessageOpensTheChatWindow` sends "selam%20ali" and waits for "[veli says]:selam ali \n". A new test covers a second message. It sends "selam%20ali", waits for it, then sends "nasilsin" and waits for "[veli says]:nasilsin \n". After that it asserts that the first line is still in `Phone.text()`. That catches a window that replaces rather than appends, which the chat-sending test already expects on the outgoing side, since its "tekrar" pattern allows earlier content to follow. I use the same " \n" ending as the existing test. I leave the URL-encoding alone except for the space, because "nasilsin" needs none.

I avoid further cases that lean on server operations the file does not already use, such as Veli deleting Ali from his side. The `islem` values seen here are "ekle" and "onayla" only, and guessing another would test my guess rather than the program. All existing assertions stay as they are. The new checks only come after them, and the new test stands on its own pair through `pair(true)`, so its users do not collide with the other tests' users.

@@ -49,6 +49,10 @@
         Phone.waitFor(() -> Arrays.toString(Phone.midlet.as).contains(entry));
     }
 
+    private void waitForListWithout(String entry) throws Exception {
+        Phone.waitFor(() -> !Arrays.toString(Phone.midlet.as).contains(entry));
+    }
+
     @Test
     public void addBuddySendsTheRequest() throws Exception {
         pair(false);
@@ -84,6 +88,8 @@
         Phone.press("Del Buddy");
         assertEquals("Delete User\nDeleted! [" + veliNo + "]", Phone.text());
         assertEquals("liste|/yok", veli("interaktif.php"));
+        Phone.press("OK");
+        waitForListWithout(veliNo + ":" + veli);
     }
 
     @Test
@@ -99,6 +105,9 @@
         Phone.press("Unblock");
         assertEquals("Unblock User\nUnblocked! [" + veliNo + "]", Phone.text());
         assertEquals("", veli("iletim.php", "hedef", aliNo, "mesaj", "hey"));
+        Phone.press("OK");
+        waitForList(":0:" + veliNo + ":" + veli);
+        waitForListWithout(":1:" + veliNo);
     }
 
     @Test
@@ -125,6 +134,16 @@
         pair(true);
         veli("iletim.php", "hedef", aliNo, "mesaj", "selam%20ali");
         Phone.waitForText("[" + veli + " says]:selam ali \n");
+    }
+
+    @Test
+    public void laterMessagesAddToTheChatWindow() throws Exception {
+        pair(true);
+        veli("iletim.php", "hedef", aliNo, "mesaj", "selam%20ali");
+        Phone.waitForText("[" + veli + " says]:selam ali \n");
+        veli("iletim.php", "hedef", aliNo, "mesaj", "nasilsin");
+        Phone.waitForText("[" + veli + " says]:nasilsin \n");
+        assertTrue(Phone.text(), Phone.text().contains("[" + veli + " says]:selam ali \n"));
     }
 
     @Test
